The Gesamtflash matcher only ever looks at the first target configuration KIS returns, even though KIS can return several alternatives. If that first one changes more ECUs than a later alternative, the caller gets the worse match and a longer list of unmatched ECUs than necessary. The matcher should consider every computed target configuration and return the one with the fewest unmatched ECUs. When alternatives tie, KIS order should decide. An empty KIS answer should still fail as it does now, and the way a single ECU is judged matched should not change.

Today generateSollverbauungGesamtflashWithMatcher asks generateSollverbauungGesamtflash for the target configurations and immediately passes the array to first. first throws when the array is empty and otherwise returns element zero. The loop then pairs each soll ECU with the actual ECU at its primary diagnosis address and collects the primary key of every soll ECU that is missing from the actual SVT or whose SVK differs as a set. The comment there says it plainly: only the first target configuration is matched. Any further alternatives KIS computed are thrown away unseen.

That is a gap for a method whose whole purpose is matching. KIS returns an array of Sollverbauungen, and toSollverbauungen keeps every entry in KIS order. Nothing in this class suggests KIS puts the result closest to the actual vehicle first. When a caller asks for a matched target configuration, the useful answer is the alternative that leaves the fewest ECUs unmatched, because each unmatched ECU probably means flashing work later.

I want to keep the per-ECU rule exactly as it is. Pairing is by primary diagnosis address. A soll ECU absent from the actual SVT counts as unmatched. Software is compared through sameSoftware, so order and duplicates do not matter and a missing SVK equals an empty one. ECUs found only in the actual SVT are still not checked. The simplest way to reuse that rule for every alternative is to move the loop into a private static helper. It takes the actual SVT and one Sollverbauung and returns the list of unmatched primary keys. The matcher then calls it once per result. I place the helper next to sameSoftware, since the two belong together.

For the selection itself, the matcher still calls first. That keeps the existing IllegalStateException for an empty answer, and the first result becomes the starting choice. The matcher then walks the remaining results and replaces the current choice only when a candidate has strictly fewer unmatched ECUs. Strictly fewer matters because it makes ties keep KIS order. If every alternative scores the same, the caller gets exactly what it gets today, the same Sollverbauung with the same unmatched list. The walk can stop as soon as the current choice has no unmatched ECUs, because nothing can beat zero.

I considered changing first itself so that every single-result caller picks the closest configuration. That would also reach generateSVTSollIntern, requestSuccessor and the DA plant variant. Those callers do not match anything, though. requestSuccessor derives successors from the result, and the DA variant merges it into the actual SVT. Silently changing which result they get is outside what is asked. Putting a score into toSollverbauungen to reorder the array is also wrong, since the RSU, Einzelflash and Gesamtflash methods hand that array back to callers in KIS order. So the change stays inside the matcher. The order of the returned array and the behaviour of first are unchanged.

A worked example: the actual SVT has an ECU at 0x10 with units A and B, and one at 0x12 with unit C. KIS returns two results. R1 gives 0x10 the units A and B2 and gives 0x12 the unit C2. R2 keeps A and B at 0x10 and gives 0x12 the unit C2. Under the present lines the matcher returns R1 with the primary keys of both 0x10 and 0x12 as unmatched. Under the new lines R1 scores two and R2 scores one, so the wrapper holds R2 with only the key of 0x12. If R2 also changed 0x10, both would score two and R1 would win as before.

Edge cases: a single result behaves exactly as now, because the loop starts at index one and does not run. An empty result still throws from first with the same message, because the call and its message text are unchanged. A null actual SVT fails with a NullPointerException in the helper, just as it does today in the inline loop; I do not add a guard. The unmatched list for the chosen result is the one computed during the selection, so it is not computed twice.

Comments need to follow the change. The matcher's Javadoc should say that the alternative with the fewest unmatched ECUs is chosen. The inline remark that only the first configuration is matched becomes false and is replaced. The file header sentence that groups the matcher with requestSuccessor and the DA variant should say that the matcher compares every result and keeps the closest. first's own remark that the first result in KIS order wins stays true for first itself, but I add that the matcher only uses it as its starting choice, so nobody misreads it.

The cost is one pass over the soll ECUs per alternative, each with an address lookup and a set comparison. KIS usually returns few alternatives, so this is negligible next to the KIS call itself.

A test should pin down four things. With two results where the second has fewer unmatched ECUs, the wrapper holds the second result and its shorter list. With equal counts, the first result is kept. With one result, the output is identical to today's. With an empty answer, the IllegalStateException naming berechneSollverbauungGesamtflash is still raised. It is also worth checking that an actual-only ECU still does not count against any alternative, since the per-ECU rule is meant to stay as it is.

@@ -5,8 +5,9 @@
  * with toSVT. The actual SVT serves as reference there, so ECUs keep their base variant, BNTN
  * name, detail info and bus connections. options maps the generate config to KIS optimisation
  * parameters, and start and ziel pick the shipment and soll I-levels from it. Several methods
- * post-process the answer: first demands at least one result, and requestSuccessor, the matcher
- * and the DA plant variant compare it with the actual SVT or merge it into it.
+ * post-process the answer: first demands at least one result, requestSuccessor and the DA plant
+ * variant compare it with the actual SVT or merge it into it, and the matcher compares every
+ * result with the actual SVT and keeps the one closest to it.
  */
 package com.torvatec.psdz.kis.adapter.ba;
 
@@ -114,7 +115,7 @@
 
     private static Sollverbauung first(Sollverbauung[] pSvbs, String pCall) {
         // Callers get an exception instead of an empty answer; otherwise the first result in KIS
-        // order wins.
+        // order wins. The matcher only uses it as its starting choice.
         if (pSvbs.length == 0) {
             throw new IllegalStateException("KIS " + pCall + " computed no target configuration");
         }
@@ -275,15 +276,34 @@
                 pSVTIst, "berechneSollverbauungRsu");
     }
 
-    /** The ECUs whose software differs between the actual and the computed target configuration are unmatched. */
+    /**
+     * The ECUs whose software differs between the actual and the computed target configuration are unmatched. When
+     * KIS computes several target configurations, the one with the fewest unmatched ECUs is returned.
+     */
     @Override
     public SollverbauungMatchWrapper generateSollverbauungGesamtflashWithMatcher(SVT pSVTIst, FA pFASoll,
             SollverbauungGenerateConfig pConfig) {
-        // No session or TAL filter is passed; only the first target configuration is matched.
-        Sollverbauung svb = first(generateSollverbauungGesamtflash(null, pSVTIst, pFASoll, pConfig, null),
-                "berechneSollverbauungGesamtflash");
+        // No session or TAL filter is passed; every target configuration KIS computes is matched.
+        Sollverbauung[] svbs = generateSollverbauungGesamtflash(null, pSVTIst, pFASoll, pConfig, null);
+        // first throws when KIS returns nothing; otherwise its result is the starting choice.
+        Sollverbauung best = first(svbs, "berechneSollverbauungGesamtflash");
+        List<ECUIdentifier> bestUnmatched = unmatched(pSVTIst, best);
+        // Example: if the first result leaves two ECUs unmatched and the second only one, the
+        // second is returned. Nothing beats a result without unmatched ECUs, so the search stops.
+        for (int i = 1; i < svbs.length && !bestUnmatched.isEmpty(); i++) {
+            List<ECUIdentifier> candidate = unmatched(pSVTIst, svbs[i]);
+            // Only a strictly smaller count replaces the choice, so ties keep KIS order.
+            if (candidate.size() < bestUnmatched.size()) {
+                best = svbs[i];
+                bestUnmatched = candidate;
+            }
+        }
+        return new SollverbauungMatchWrapper(best, bestUnmatched);
+    }
+
+    private static List<ECUIdentifier> unmatched(SVT pSVTIst, Sollverbauung pSvb) {
         List<ECUIdentifier> unmatched = new ArrayList<>();
-        for (ECU soll : svb.getSVT().getECUs()) {
+        for (ECU soll : pSvb.getSVT().getECUs()) {
             // ECUs are paired by primary diagnosis address.
             ECU ist = pSVTIst.getEcu(soll.getPrimaryDiagAddress().getOffsetAsInt());
             // A soll ECU missing from the actual SVT, or one whose software differs, is unmatched;
@@ -292,7 +312,7 @@
                 unmatched.add(soll.getPrimaryKey());
             }
         }
-        return new SollverbauungMatchWrapper(svb, unmatched);
+        return unmatched;
     }
 
     private static boolean sameSoftware(StandardSVK pIst, StandardSVK pSoll) {
